Tapping the csgob5 bind button right after typing in the input next to it leaves the soft keyboard open when the bind flow starts, where it can cover what comes next. The keyboard should close when the flow starts. Clicks that the bind handler takes over should stay as they are.

When mBindHandler is missing or its onBindClick returns false, the click goes straight to AccountViewUtils.startBind with the csgob5 key. Nothing on that path touches the soft keyboard. The handler call receives both a button and an input, and the input is an EditText, so a user may well have been typing just before tapping. Tapping a button does not by itself dismiss the keyboard on Android, so it can still be up when startBind runs and sit on top of whatever the flow presents.

I want the keyboard closed just before startBind, inside the branch for unhandled clicks. Doing it earlier, ahead of onBindClick, would also affect handlers that deal with the click themselves. Such a handler may want the user to correct the text and keep typing, so the decision stays with it. Closing it inside startBind would probably reach other games' bind buttons too, which is wider than this need.

The request needs a window token, and the clicked view already arrives in handleClick, so I use its token and its context. The input would serve as well, but the button should normally sit in the same window, and this way the input still goes only to the handler. The platform call does nothing harmful when no keyboard is showing, so no check of the keyboard state is needed. I do guard against a missing InputMethodManager, because the bind must start even where that service is unavailable. Focus is not cleared and the typed text is left alone.

Take a click with the keyboard open and mBindHandler null: handled is false, and today startBind runs with the keyboard still up; afterwards the hide request goes out first and startBind follows with the same arguments, including the final 5. With a handler that returns true, handled is true and neither happens. A test should pin down both cases, plus the order of the hide request and startBind in the first.

@@ -6,7 +6,9 @@
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +62,22 @@
         // returning true stops startBind.
         boolean handled = (csgob5BindClickListener.fragment.mBindHandler != null && csgob5BindClickListener.fragment.mBindHandler.onBindClick("csgob5", csgob5BindClickListener.button, csgob5BindClickListener.input));
         if (!handled) {
+            // Only on this path: a handler that took the click decides about the keyboard itself.
+            hideKeyboard(view);
             // Same call shape as the csgo listener, with the game key "csgob5" and a final
             // argument of 5 instead of 6.
             AccountViewUtils.startBind("csgob5", csgob5BindClickListener.fragment.getHostActivity(), csgob5BindClickListener.fragment.mContext, csgob5BindClickListener.fragment, false, true, 5);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the clicked view's window, so that it does not cover the bind
+     * flow. Has no effect when the keyboard is not showing.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
